PUB_CONTACT_ORG records are either units (TYPE "1") or individuals (TYPE "2"). The entity only exposes that as a raw string, so every caller has to remember the codes, compare them as text, and decide for itself which column holds a person's ID number, contactOrgCode or idCard. There is also no display text for the category, although the entity already offers display texts for the type id and the area. The entity should name the two codes, answer "unit or individual" directly, give the category's display text, and return the identifying number appropriate to the category. Serialized views of a unit will carry these derived values too.

The entity maps TYPE to a plain String field. Its only guidance is the field comment "类别：1单位 2个人" and the setType Javadoc, which says the value is the text 1 or 2 and must be compared as a string. Nothing in the class names those codes. Any service that needs to branch on the category has to write the literal itself, as "1".equals(org.getType()) or similar, in every place where it matters. That is fragile. A caller comparing against the number 1, or against the wrong literal, compiles and silently takes the wrong branch.

The category also changes how other columns should be read. The setContactOrgCode Javadoc says contactOrgCode may hold an ID number for a person, while idCard is a separate column. So for an individual the number lives in one of two places, and for a unit it is the social credit code in contactOrgCode. Today each caller has to work that rule out again. The service code that checks for duplicate codes already reasons about category, through the type of the PubContactOrgType, and it probably repeats similar logic elsewhere.

The entity also has two display companions, contactOrgTypeId_TEXT_ and areaId_TEXT_, but none for TYPE. A page that wants to show "单位" or "个人" has to map the code itself.

The fix belongs in the entity, because the meaning of the TYPE column is a property of this table and not of any one service. I will add public constants TYPE_UNIT = "1" and TYPE_PERSON = "2". I will add two static helpers: isKnownType(String) and typeText(String), which maps a code to "单位" or "个人" and anything else to null. On the instance I will add isUnit(), isPerson() and hasKnownType(), a getType_TEXT_() derived from type, and getIdentityNumber(), which chooses between idCard and contactOrgCode by category.

I considered an enum for the category, and rejected it. The column stores "1" and "2", existing callers such as the service that copies source.getType() into target.setType(...) pass strings, and the field must stay a String so that nothing persisted or sent by the front end changes. String constants plus predicates give callers the names without changing the stored format or the getter and setter signatures.

I also considered making setType reject unknown codes. That would change behaviour for callers that pass whatever arrives in a request, including null. The setter therefore stays as it is, and its Javadoc will say so: an unknown code is stored as given and simply makes isUnit and isPerson both false. hasKnownType() and the static isKnownType let a validating caller check the code explicitly where it wants to.

For the display text I follow the existing _TEXT_ naming, because the accessor Javadoc explains those names keep the suffix so that the bean property matches the field. getType_TEXT_ differs from the other two. It has no field and no setter, and it is computed from type on every call, so it is never null merely because nobody filled it. It is null only when type is null or unknown. The shared comment above getContactOrgTypeId_TEXT_ says the display texts are null after a load until filled. That would become false for the new one, so I will extend that comment to note the exception.

getIdentityNumber works like this. For an individual it returns idCard when idCard is not blank, and otherwise contactOrgCode, because either column may hold the person's number. For a unit, and for a record of unknown type, it returns contactOrgCode. I treat a whitespace-only idCard as blank, because a form that submits spaces should not hide a real number in contactOrgCode. The method writes nothing, so the setContactOrgCode comment saying neither setter copies one value into the other stays true. I will add one sentence there pointing to the new accessor.

Comparisons are exact. TYPE_UNIT.equals(type) is false for null, for " 1" and for "01". I keep it that way on purpose: the setType comment says the value is compared as text, and trimming or parsing here would quietly accept values that other code, and probably database queries on TYPE, would not match.

Here are some examples. With type "1", today the caller gets only the string "1". Afterwards isUnit() is true, isPerson() is false, getType_TEXT_() is "单位", and getIdentityNumber() returns contactOrgCode whatever idCard holds. With type "2", idCard blank and contactOrgCode holding the person's number, today a caller that reads idCard gets an empty value. Afterwards getIdentityNumber() returns the contactOrgCode value. With type "2" and idCard set, it returns idCard. With type " 1", all three predicates are false, getType_TEXT_() is null, and getIdentityNumber() returns contactOrgCode.

Some edge cases need noting. Because the entity uses field annotations, JPA reads and writes the fields directly, so the new getters and is-methods are not treated as columns and need no @Transient. A JSON serializer, however, will probably pick them up as the properties unit, person, type_TEXT_ and identityNumber. The task states this outright. If such a payload is posted back, the read-only properties have no setter. That is probably harmless where unknown properties are ignored, but it still has to be checked against the serializer settings in use. hasKnownType does not follow bean naming, so it will not appear in output. The constants are static, so they add nothing to persisted state or to the serialized form of BaseEntity.

No existing caller needs to change. getType and setType keep their signatures and behaviour, and every other accessor is untouched. Services that compare literals can move to the constants later. The file header will mention the new constants and derived accessors and the class Javadoc will mention the constants, so readers find them before reaching the TYPE field, and the TYPE field comment will point at the constants.

A test should pin down several things: the constant values "1" and "2"; isUnit and isPerson for "1", "2", null, " 1" and "3"; typeText for both codes and for an unknown code; getType_TEXT_ following a later setType without any fill step; and getIdentityNumber for a unit, for a person with idCard set, with idCard empty, with idCard only spaces, and with type null. It should also assert that calling getIdentityNumber leaves both idCard and contactOrgCode unchanged.

@@ -4,6 +4,9 @@
  * the area id, and lists of PubContactOrgAccount and PubContact rows submitted with the unit.
  * Those child rows link back only through their own contactOrgId, so code that saves a unit
  * together with its lists has to copy the unit's id into each child.
+ * The TYPE column tells a unit from an individual. The category constants and the derived
+ * accessors read it so that callers need not compare the raw codes themselves; the derived
+ * values are computed on each call and are never stored.
  */
 package com.garvarel.imp.pub.entity;
 
@@ -22,10 +25,46 @@
 
 /**
  * 往来单位（客商）。TYPE 为单位/个人类别，CONTACT_ORG_ID_ZC 为外部系统同步来的联合键。
+ * TYPE 取值见 {@link #TYPE_UNIT} 与 {@link #TYPE_PERSON}。
  */
 @Entity
 @Table(name = "PUB_CONTACT_ORG")
 public class PubContactOrg extends BaseEntity {
+
+	/** 类别：单位 */
+	public static final String TYPE_UNIT = "1";
+
+	/** 类别：个人 */
+	public static final String TYPE_PERSON = "2";
+
+	/** 单位类别的展示文字 */
+	private static final String TYPE_UNIT_TEXT = "单位";
+
+	/** 个人类别的展示文字 */
+	private static final String TYPE_PERSON_TEXT = "个人";
+
+	/**
+	 * Tells whether the given code is one of the two category codes this entity knows. The check
+	 * is an exact string comparison: null, blank text, surrounding spaces or a numeric-looking
+	 * value such as 01 are all rejected.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_UNIT.equals(type) || TYPE_PERSON.equals(type);
+	}
+
+	/**
+	 * Returns the display text for a category code, or null when the code is not one of
+	 * {@link #TYPE_UNIT} or {@link #TYPE_PERSON}.
+	 */
+	public static String typeText(String type) {
+		if (TYPE_UNIT.equals(type)) {
+			return TYPE_UNIT_TEXT;
+		}
+		if (TYPE_PERSON.equals(type)) {
+			return TYPE_PERSON_TEXT;
+		}
+		return null;
+	}
 
 	/** 单位ID */
 	@Id
@@ -62,7 +101,7 @@
 	@Column(name = "ID_CARD")
 	private String idCard;
 
-	/** 类别：1单位 2个人 */
+	/** 类别：1单位 2个人，见 TYPE_UNIT / TYPE_PERSON */
 	@Column(name = "TYPE")
 	private String type;
 
@@ -168,7 +207,8 @@
 
 	/**
 	 * contactOrgCode may hold an ID number for a person, while idCard is a separate column;
-	 * neither setter copies one value into the other.
+	 * neither setter copies one value into the other. getIdentityNumber picks between the two
+	 * by category when a single number is needed.
 	 */
 	public void setContactOrgCode(String contactOrgCode) {
 		this.contactOrgCode = contactOrgCode;
@@ -182,17 +222,53 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Returns the number that identifies this record for its category. For an individual that is
+	 * idCard when it is not blank, and contactOrgCode otherwise, since a person's ID number may be
+	 * kept in either column. For a unit, and for a record whose type is unknown, it is
+	 * contactOrgCode. Neither column is changed by this call.
+	 */
+	public String getIdentityNumber() {
+		if (isPerson() && idCard != null && !idCard.trim().isEmpty()) {
+			return idCard;
+		}
+		return contactOrgCode;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * type holds the text 1 or 2, not a number, so compare it as a string.
+	 * type holds the text 1 or 2, not a number, so compare it as a string, preferably through
+	 * {@link #TYPE_UNIT}, {@link #TYPE_PERSON} or the isUnit and isPerson accessors. The value is
+	 * stored as given; an unknown code is accepted here and only makes both accessors false.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * True when type is exactly {@link #TYPE_UNIT}.
+	 */
+	public boolean isUnit() {
+		return TYPE_UNIT.equals(type);
+	}
+
+	/**
+	 * True when type is exactly {@link #TYPE_PERSON}.
+	 */
+	public boolean isPerson() {
+		return TYPE_PERSON.equals(type);
+	}
+
+	/**
+	 * True when type is one of the two known category codes; a null or unexpected code gives false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public String getContactType() {
 		return contactType;
 	}
@@ -247,6 +323,7 @@
 	/**
 	 * The accessor names keep the _TEXT_ suffix so that the bean property matches the field name.
 	 * These display texts are transient and are null after a load until they are filled.
+	 * getType_TEXT_ is the exception: it is derived from type on every call and needs no filling.
 	 */
 	public String getContactOrgTypeId_TEXT_() {
 		return contactOrgTypeId_TEXT_;
@@ -264,6 +341,15 @@
 		this.areaId_TEXT_ = areaId_TEXT_;
 	}
 
+	/**
+	 * Display text for the category, 单位 or 个人, derived from type on each call. Unlike the other
+	 * _TEXT_ values it has no field and no setter, so it cannot be filled or overwritten; it is
+	 * null when type is null or not a known code.
+	 */
+	public String getType_TEXT_() {
+		return typeText(type);
+	}
+
 	public List<PubContactOrgAccount> getDataPCOAList() {
 		return dataPCOAList;
 	}
